In the slider/toggle branch, the chooser reads its selected, enabled and label states and casts them blindly. If a state holds null or the wrong type, the crash does not say which state is at fault or what it held. The failure should name the state and the offending value's type.

In the default branch, invoke reads three untyped MutableState objects during composition. It does `(Boolean) selected.getValue()`, `(Boolean) enabled.getValue()` and `(String) label.getValue()`, then hands the plain values to ChooserContent.show. MutableState carries no type, so the constructor cannot check what these states contain. A wrong value fails only here. A selected state holding the string "true" gives a bare ClassCastException from a cast that carries no message. A null enabled state gives a NullPointerException from unboxing. Neither says which of the three states was wrong.

I want one small static helper placed just above invoke. It reads a state, checks the value against an expected class, and throws with a message naming the state and both types. I keep the exception kinds as they are today: ClassCastException for a wrong type and NullPointerException for a null that cannot be unboxed. Anything that catches or expects those still sees them, now with a message. I considered wrapping everything in IllegalStateException, but that would change what callers observe. I also considered checking in the constructors, but the states can be written after construction, so only the read in invoke is reliable.

Nulls need care. The label read casts to String, and a null String passes through to show today. So the helper takes a nullable flag: false for the two Boolean reads and true for label. The null label keeps flowing through unchanged. Each state is still read once, in the same order, and the two slider reads sit untouched between them. The composition's snapshot reads therefore stay as before.

Some examples. Under the present lines, selected holding "true" gives an unmessaged ClassCastException. Under the new lines it throws "ChooserComposableLambda: state selected holds java.lang.String, expected java.lang.Boolean". For enabled holding null, the message reads "...state enabled holds null, expected java.lang.Boolean". For a null label, both versions pass null to show. A test should pin these three cases and confirm that valid Boolean and String values produce the same arguments as before.

@@ -71,6 +71,22 @@
         this.actions = actions;
         this.enabled = enabled;
         this.label = label;
+    }
+    
+    /**
+     * Reads a state that branch 1 passes on as a plain value, naming the state and the type it
+     * holds when that is not the expected one. A null is allowed only when nullable is true.
+     */
+    private static <T> T stateValue(String name, MutableState state, Class<T> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null && !nullable) {
+            throw new NullPointerException("ChooserComposableLambda: state " + name + " holds null, expected " + expected.getName());
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChooserComposableLambda: state " + name + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
     
     @Override
@@ -164,13 +180,13 @@
                     // These values are read during composition and passed to ChooserContent.show
                     // as plain values; the callbacks below are what write changes back to the
                     // states and sliders.
-                    boolean isSelected = (Boolean) selected.getValue();
+                    boolean isSelected = stateValue("selected", selected, Boolean.class, false);
                     float firstValue = firstSlider.floatValue();
                     float secondValue = secondSlider.floatValue();
                     MutableState enabled = this.enabled;
-                    boolean isEnabled = (Boolean) enabled.getValue();
+                    boolean isEnabled = stateValue("enabled", enabled, Boolean.class, false);
                     MutableState label = this.label;
-                    String labelValue = (String) label.getValue();
+                    String labelValue = stateValue("label", label, String.class, true);
                     boolean selectedChanged = composer.f(selected);
                     Object onToggle = composer.K();
                     // The toggle is rebuilt when the selected state object differs from the last
